The class list dialog has a "look report" button, `tvLookReport`, that does nothing when tapped, and tapping a row does nothing either. Only the small report button inside each row works, so the dialog's main button looks broken.

Let the user pick a class by tapping its row, show clearly which one is picked, and have `tvLookReport` open that class's report exactly as the row button does, listener call included. A single class should already be picked. With several classes and none picked, ask the user to choose; with no classes, the button should be disabled.

The gap is in how clicks are dispatched. `initView` registers the dialog as the click listener of `binding.tvLookReport`, but the `when` in `onClick` has only one branch, for `ViewIds.iv_close`, and no `else`. A tap on `tvLookReport` therefore reaches `onClick`, matches nothing and ends there. The user gets no report and no message.

A missing branch is not the whole problem, because such a branch would not know which report to open. The adapter registers only a child click listener, so the only row-level event handled today is the tap on `tv_report`, and that one acts immediately on the entity at its position. Nothing records a chosen row. The button needs a selection first, and that is the larger part of the work.

I considered letting the button open the first entity without any selection. That is right for one class, but with several it opens a report the user did not ask for and gives no hint that a choice was made. Dropping the click registration would be honest about the present state, yet the button would stay dead. A single selection made by tapping a row fits the dialog best, since the list already shows one sent homework per row.

The selection belongs in `ReportClassAdapter`, because `convert` has to read it in order to draw it. I keep the entity itself rather than a position. A position has to be interpreted against the adapter's current data, whereas the entity is exactly what the report code needs. I compare with `===`, so two rows whose entities happen to be equal in content cannot both appear picked. It also means that the in-place writes to `firstType`, `hwtype` and `hwtypecode` cannot disturb the match.

Opening the report must not exist twice. Today the `tv_report` branch sets `firstType` to 6, `hwtype` to 1 and `hwtypecode` to "104", stores the entity in `viewModel.sendEntity`, starts `HomeWorkReportFragment` and then calls the listener. I move that sequence, in the same order, into `openReport`, and both entry points call it. The order matters, because the view model has to hold the entity before the fragment is started. The listener matters as well: `TeachAssistantFragment` and `SmartBookPageFragment` both set an `OnReportListener` on this dialog, and they should be told about a report opened through either button.

Take two entities, A with the title "Unit 1" and B with the title "Unit 2". Under the present lines, tapping B's row has no effect, and tapping `tvLookReport` falls through the `when`, so `viewModel.sendEntity` keeps whatever it held. Under the new lines, tapping B's row makes `selectedEntity` B and redraws the list. Tapping `tvLookReport` then passes B to `openReport`, so B carries 6, 1 and "104", the view model holds B, the report fragment starts and `onReported` runs once.

With the same two entities and no row tapped, `selectedEntity` is null. The button then shows a short toast asking the user to choose a class, and leaves the view model, the navigation and the listener alone. I prefer that to disabling the button until a row is tapped, because a disabled button does not explain what is missing, and nothing else in the dialog tells the user that rows can be selected.

With only A in the list, asking for a choice would be pointless. `sendEntities.singleOrNull()` gives A for a list of one and null for an empty or longer list, so passing its result to `selectEntity` covers all three cases without a size check. This happens while the adapter is being configured, before `refreshAdapter` loads the data. The comparison still works afterwards, provided `replaceData` copies references, which is what a list adapter does.

An empty list is different, because there is nothing to choose and the hint would mislead. In that case I disable `tvLookReport` in `initView`, based on `sendEntities.isNotEmpty()`. A tap did nothing before and does nothing now, but the view reports itself as disabled. Whether it also looks greyed out probably depends on the state colours in its layout, which is worth checking on a device.

To show the selection I dim the title and class names of every row except the picked one, and leave all rows at full strength while nothing is picked. Dimming works without new colours or drawables. I apply the alpha to the two text views and not to `itemView`, because `tv_report` sits in the same row and still works for rows that are not picked, so it should not look disabled. I also set `itemView.isSelected`, which lets accessibility services announce the state. Both values are assigned on every bind, so a recycled row cannot keep the appearance of its previous entity.

A change of selection affects more than the tapped row: the first pick dims all the others, and later picks swap two of them. I therefore use `notifyDataSetChanged` instead of working out individual positions, which is reasonable for a list of a teacher's classes that is probably short. `selectEntity` returns early when the same entity is picked again, so repeated taps cause no rebinding. A second tap does not clear the selection, since an empty choice has no use here.

The new branch in `onClick` compares against `binding.tvLookReport.id`. A branch condition in a Kotlin `when` need not be a constant, and reading the id from the binding ties the branch to the very view on which `initView` registers the listener. The existing `tv_report` handling keeps its behaviour: a tap there opens that row's report directly, whatever row is selected, and does not change the selection. The row listener is set before `bindToRecyclerView`, next to the child listener, so it is in place when the row views are created.

Tests should pin down the selection rules. With A and B, picking B and tapping `tvLookReport` must leave B in `viewModel.sendEntity` and call the listener once, while tapping it without a pick must do neither. With A alone, the button must open A without a row tap, and with an empty list it must be disabled. One more case should pick B and then tap `tv_report` on A, and expect A's report. Rebinding one holder from the picked entity to another should also show that alpha and `isSelected` are both updated.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of sent homework entities, one row per class, and opens a report for the chosen
  * row. A caller builds the dialog with Builder, which fills the fields before the dialog is shown;
- * initView then binds the adapter to that list. Tapping a row's report button stamps fixed type
- * values on that entity and stores it in the activity-scoped HomeWorkVM. It then pushes
- * HomeWorkReportFragment onto the top activity and finally calls the optional OnReportListener.
+ * initView then binds the adapter to that list. A report is opened in one of two ways: by tapping
+ * a row's own report button, or by tapping a row to select it and then tapping tvLookReport. Both
+ * stamp fixed type values on that entity and store it in the activity-scoped HomeWorkVM. They then
+ * push HomeWorkReportFragment onto the top activity and finally call the optional
+ * OnReportListener.
  */
 package com.brasavia.pptAssistant.paperpen.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -94,30 +97,58 @@
         val entity = mAdapter.getItem(position) ?: return
         when (view.id) {
             ViewIds.tv_report -> {
-                // These writes change the entity object in place, so the same object held in
-                // sendEntities carries the new values afterwards.
-                entity.firstType = 6
-                entity.hwtype = 1
-                entity.hwtypecode = "104"
-                // Stored before the fragment is started, so the value is already in the shared
-                // view model when the report screen is built.
-                viewModel.sendEntity = entity
-                (ActivityHolder.getTopActivity() as SupportActivity).start(HomeWorkReportFragment.newInstance())
-                listener?.onReported()
-            }
-        }
+                openReport(entity)
+            }
+        }
+    }
+
+    /**
+     * Opens the report of the selected row. With several rows and none selected yet, the user is
+     * asked to choose one and nothing is opened.
+     */
+    private fun openSelectedReport() {
+        val entity = mAdapter.selectedEntity
+        if (entity == null) {
+            Toast.makeText(requireContext(), "请先选择班级", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openReport(entity)
+    }
+
+    /**
+     * Shared by the report button of a row and by tvLookReport, so both hand over the same values
+     * and both notify the listener.
+     */
+    private fun openReport(entity: HomeWorkSentEntity) {
+        // These writes change the entity object in place, so the same object held in
+        // sendEntities carries the new values afterwards.
+        entity.firstType = 6
+        entity.hwtype = 1
+        entity.hwtypecode = "104"
+        // Stored before the fragment is started, so the value is already in the shared
+        // view model when the report screen is built.
+        viewModel.sendEntity = entity
+        (ActivityHolder.getTopActivity() as SupportActivity).start(HomeWorkReportFragment.newInstance())
+        listener?.onReported()
     }
 
     override fun initView() {
         dialog!!.setCanceledOnTouchOutside(false)
         binding.ivClose.setOnClickListener(this)
         binding.tvLookReport.setOnClickListener(this)
+        // Without rows there is nothing to select, so the button has no report to open.
+        binding.tvLookReport.isEnabled = sendEntities.isNotEmpty()
         // The adapter is created and assigned before refreshAdapter runs below, which reads the
         // lateinit field.
         mAdapter = ReportClassAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(adapter, view, position)
             }
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { selectEntity(it) }
+            }
+            // A single class leaves nothing to choose, so it starts out selected.
+            selectEntity(sendEntities.singleOrNull())
         }
         mAdapter.bindToRecyclerView(binding.rvClassList)
         refreshAdapter()
@@ -127,6 +158,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.iv_close -> this.dismiss()
+            binding.tvLookReport.id -> openSelectedReport()
         }
     }
 
@@ -136,7 +168,35 @@
      */
     class ReportClassAdapter :
         BaseQuickAdapter<HomeWorkSentEntity, BaseViewHolder>(LayoutIds.item_class_choose) {
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val UNSELECTED_ALPHA = 0.4f
+        }
+
+        /**
+         * The row the user picked, or null while none is picked. It is compared by identity, so
+         * two rows with equal content are never both shown as selected.
+         */
+        var selectedEntity: HomeWorkSentEntity? = null
+            private set
+
+        /**
+         * Redraws the whole list, because a new selection changes the look of the other rows too.
+         */
+        fun selectEntity(entity: HomeWorkSentEntity?) {
+            if (entity === selectedEntity) return
+            selectedEntity = entity
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeWorkSentEntity?) {
+            val selected = item != null && item === selectedEntity
+            val alpha = if (selected || selectedEntity == null) NORMAL_ALPHA else UNSELECTED_ALPHA
+            helper.itemView.isSelected = selected
+            // Only the texts are dimmed: tv_report keeps working on rows that are not selected.
+            helper.getView<View>(ViewIds.tv_title).alpha = alpha
+            helper.getView<View>(ViewIds.tv_class_names).alpha = alpha
             helper.setText(ViewIds.tv_title, item?.title).setText(
                 ViewIds.tv_class_names,
                 "接收班级：${item?.classnames}"
